The plate stock list always asks the server for a window of 20 rows per tick, so screens that show more or fewer rows at once either refetch too little or waste a request. Callers should be able to choose the window size, while existing callers keep today's size.

Each timer tick in start builds a request to getPlateStockMkt with startIndex as the lower bound and startIndex + 20 as the upper bound. The 20 is a literal inside the flatMap. The only way to change the window is to edit the presenter, even though how many rows are worth polling depends on how many rows the hosting list can show. The keys of the resulting SparseArray already follow the length of whatever list the server returns, so only the upper bound decides the window.

I want a per-instance window size set when the presenter is built. The existing five-argument constructor stays exactly as it is, so current callers compile and still get windows of 20. A second constructor takes an extra pageSize and delegates to the first. A setter would also work, but it would let the window change while a subscription is running. The bound is read inside apply on every tick, so a mid-stream change would make consecutive ticks ask for different ranges. Fixing the size at construction avoids that and matches how mType is handled. I keep the field non-final with a default of 20 so the delegating constructor can override it.

A zero or negative pageSize would ask for an empty or inverted range. The new constructor therefore ignores values that are not positive and keeps the default. Nothing else in the chain depends on the window: mStockTotalCount still comes from data.getSize(), and the key numbering still starts at startIndex. The comment with the 40/60 example needs updating because the upper bound is no longer fixed.

For example, with the old constructor, startIndex 40 still requests bounds 40 and 60. With the new constructor and pageSize 50, the same startIndex requests 40 and 90. With pageSize 0 it falls back to 40 and 60. A test should check the bounds passed to the service for the default, a custom positive size and a non-positive size.

@@ -39,9 +39,22 @@
     @Autowired
     PlateMarketService mService;
 
+    /**
+     * Number of rows asked for in each request; defaults to 20.
+     */
+    private int mPageSize = 20;
+
     AreaPresenter(Context context, IBeanContract.IBeanView<SparseArray<IdxStockMkt.DataBean.CollectionBean>> view, LifecycleTransformer lifecycleTransformer, String id, String type) {
         super(context, view, lifecycleTransformer, id);
         mType = type;
+    }
+
+    AreaPresenter(Context context, IBeanContract.IBeanView<SparseArray<IdxStockMkt.DataBean.CollectionBean>> view, LifecycleTransformer lifecycleTransformer, String id, String type, int pageSize) {
+        this(context, view, lifecycleTransformer, id, type);
+        // A size that is not positive would ask for no rows, so the default is kept.
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     @Override
@@ -64,10 +77,11 @@
                 .flatMap(new Function<Long, Observable<PlateStockNetBean>>() {
                     @Override
                     public Observable<PlateStockNetBean> apply(Long aLong) {
-                        // Example: startIndex 40 asks for rows with bounds 40 and 60. An error
+                        // Example: with the default window of 20, startIndex 40 asks for rows with
+                        // bounds 40 and 60; a window of 50 gives bounds 40 and 90. An error
                         // becomes an empty stream, so that tick yields nothing while the timer
                         // keeps running.
-                        return mService.getPlateStockMkt(mType, mIndexId, mSortKey, mSortType, startIndex, startIndex + 20)
+                        return mService.getPlateStockMkt(mType, mIndexId, mSortKey, mSortType, startIndex, startIndex + mPageSize)
                                 .onErrorResumeNext(Observable.<PlateStockNetBean>empty());
                     }
                 })
